An aircraft record can have a blank type, and a movement can have a blank route, pilot name or duration. Today the aircraft screen draws empty lines for the blank type and route, and the movement summary line starts with a stray separator or shows two in a row. Blank values should leave no trace, so partial records still read cleanly. Complete records must look the same as now.

The screen currently assumes that these text fields always have content. The item keyed "type" passes `summary.type` straight to a `Text`, and `MovementCard` does the same with `movement.route`. A `Text` with an empty string still takes up the height of one line, so a blank value shows as an unexplained gap. The movement summary line is a fixed template that puts " · " between pilot name, duration and landings whether or not the first two say anything.

The summary line shows the problem most clearly. With a blank `pilotName`, a `duration` of "1:05" and 2 landings, the template gives " · 1:05 · 2 ldg", which starts with a separator. If the duration is blank too, the result is " ·  · 2 ldg". If I collect the three parts in a list, drop the blank ones and join the rest with " · ", the same inputs give "1:05 · 2 ldg" and "2 ldg". A complete movement with pilot "Pilot A" still gives "Pilot A · 1:05 · 2 ldg", because the order and the separator do not change.

For the type, I put the condition around the whole `item` and not around the `Text` inside it. An item with no content would still be an entry in the list, and it would probably still receive the list's spacing, so part of the gap would remain. The key stays "type" whenever the item exists. For the route, a condition around the `Text` inside the card is enough. I considered a placeholder such as a dash, but a dash in the middle of the summary line would be as hard to read as the stray separator, and the task asks for blank values to disappear.

I use `isNotBlank` and not `isNotEmpty`, because a value made only of spaces looks just as empty on screen. Values that do have content are shown exactly as they arrive, without trimming. The landings part always contains "ldg", so it always passes the filter and the summary line can never become empty. Zero landings therefore still reads "0 ldg", which is real information. I am assuming that `pilotName` and `duration` are non-null strings, which is probably so for a UI model whose values go straight to display.

`MovementCard` is internal so that other screens in the module can reuse it, and any screen that does gets the same cleaner output without changing its call. Its KDoc says that it draws the route, so it needs to mention the blank case. The comment above the summary line also needs a new example, since the separator before the duration now depends on the pilot name. A test should pin down the summary text for a complete movement, for a blank pilot name and for both blank parts. It should also check that no empty text node appears for a blank type or route.

@@ -333,12 +333,15 @@
                 )
             }
         }
-        item(key = "type") {
-            Text(
-                summary.type,
-                color = colors.ink2,
-                style = AirframeTheme.typography.body,
-            )
+        // A blank type adds no item at all, because an empty Text would still take up a line.
+        if (summary.type.isNotBlank()) {
+            item(key = "type") {
+                Text(
+                    summary.type,
+                    color = colors.ink2,
+                    style = AirframeTheme.typography.body,
+                )
+            }
         }
         item(key = "hours-row") {
             Row(
@@ -534,7 +537,7 @@
 
 /**
  * Internal so other screens in this module can reuse the same movement card. It draws date, route
- * and a summary line inside a RecordCard.
+ * and a summary line inside a RecordCard, and leaves out the route when it is blank.
  */
 @Composable
 internal fun MovementCard(movement: MovementUi) {
@@ -546,14 +549,19 @@
             color = colors.ink,
             style = AirframeTheme.typography.mono,
         )
+        if (movement.route.isNotBlank()) {
+            Text(
+                movement.route,
+                color = colors.ink,
+                style = AirframeTheme.typography.mono,
+            )
+        }
+        // Blank parts are dropped together with their separator. For example, a blank pilot name,
+        // a duration of "1:05" and 2 landings give "1:05 · 2 ldg".
         Text(
-            movement.route,
-            color = colors.ink,
-            style = AirframeTheme.typography.mono,
-        )
-        // For example, a duration of "1:05" and 2 landings end the line with " · 1:05 · 2 ldg".
-        Text(
-            "${movement.pilotName} · ${movement.duration} · ${movement.landings} ldg",
+            listOf(movement.pilotName, movement.duration, "${movement.landings} ldg")
+                .filter { part -> part.isNotBlank() }
+                .joinToString(" · "),
             color = colors.ink2,
             style = AirframeTheme.typography.caption,
         )
